The cards in the topic detail list write the read count out digit by digit, so a popular entry shows a long figure such as 1234567人看过 that is hard to take in at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should read exactly as they do now.

Today the number view gets whatever getReadnum() returns, joined directly to 人看过. That suits small figures: 860 gives 860人看过. It suits large ones less well: 12999 gives 12999人看过 and 1234567 gives 1234567人看过, with no grouping or unit to help the eye. Chinese readers take such figures in units of 万, and the suffix is already Chinese text in the code, so shortening to 万 fits the card without any new wording or resource.

I keep the shortening in this adapter, as a small static helper applied where the text is set. The value on the entry stays as it is, because the full number belongs to the data and only its display on this card is in question. Since the present line merely concatenates the value, it does not tell me whether getReadnum() yields a number or a string. I therefore turn it into text with String.valueOf and parse that, which works for either. Text that does not parse as a whole number comes back unchanged, so an odd value, even a missing one that prints as null, shows just as it does under the concatenation.

For the decimal I cut instead of rounding. Rounding would turn 12999 into 1.3万 and claim reads that have not happened, and 19999 would become 2万. Integer arithmetic does the cutting simply: dividing by a tenth of the unit gives the count in tenths of 万, and the quotient and remainder by ten give the whole part and the decimal. This also avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万人看过 and not 1.0万人看过.

With the new lines 860 still gives 860人看过, 12999 gives 1.2万人看过 and 1234567 gives 123.4万人看过. The boundary is inclusive: 9999 stays as 9999人看过, while 10000 is the first count to be shortened. 10999 gives 1万人看过, because its tenth is cut to zero. Negative numbers fall below the threshold and pass through untouched. I add no larger unit such as 亿; a count that high would still be expressed in 万, which is correct if a little long, and it is probably rare for these entries.

SpecialDetailFragment creates the adapter from an activity alone, and nothing here asks it for anything more, so the shorter counts appear there without any work on its side. The comment above the call stays true, since the read count is still written on every bind. A test should pin down the helper directly with 9999, 10000, 10999, 12999 and 1234567, plus a string that is not a number, which must come back as it went in. The helper is package-private and static, so such a test needs no view or context.

@@ -24,6 +24,9 @@
 public class SpecialDetailAdapter extends BaseRefreshAdapter<FindTopicByKid.Ks> {
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+
+	/** Read counts from this value up are shown in units of 万. */
+	private static final long READ_COUNT_UNIT = 10000;
 
 	/**
 	 * Fields are private and are reached only through static accessors that take the holder as an
@@ -104,7 +107,32 @@
 			ViewHolder.getTitle(viewHolder).setText("");
 		}
 		// The read count is always written, and the title is cleared when empty.
-		ViewHolder.getNumber(viewHolder).setText(knowledgeSummary.getReadnum() + "人看过");
+		String readCount = formatReadCount(String.valueOf(knowledgeSummary.getReadnum()));
+		ViewHolder.getNumber(viewHolder).setText(readCount + "人看过");
 		return convertView;
 	}
+
+	/**
+	 * Shortens a large read count to units of 万 with at most one decimal. The decimal is cut, not
+	 * rounded, so that the card never overstates the count: 12999 gives 1.2万. Smaller counts and
+	 * text that is not a whole number are returned unchanged.
+	 */
+	static String formatReadCount(String readCount) {
+		long count;
+		try {
+			count = Long.parseLong(readCount);
+		} catch (NumberFormatException e) {
+			return readCount;
+		}
+		if (count < READ_COUNT_UNIT) {
+			return readCount;
+		}
+		long tenths = count / (READ_COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
 }
